Rotating the device while the one-time-code dialog is open sends the user another code, because the dialog asks the server for one every time its view is created. The code the user is already typing then no longer belongs to the dialog's verificationId, and the resend countdown starts over at 60 seconds. A recreated dialog should carry on with the code already sent and with whatever is left of its countdown. If no code has been received yet, or a request is still unanswered at that moment, it should ask for a code as it does today. A newly opened dialog must still request one immediately.

The request for the first code sits at the end of onViewCreated, where requestCode(params.otpContact) runs without any condition. onViewCreated runs for every view, not only for the first one, so a rotation or a return after the process was killed goes through the same call. The verificationId is a plain field with null as its initial value, and nothing in the fragment's saved state holds it. A recreated fragment therefore has no record that a code was already sent.

The user notices this in two ways. A second message arrives although nobody pressed resend, and the id behind the first code is gone. If the first code is typed into the recreated dialog, it is checked against the id of the second request, which the server probably rejects. The countdown also restarts, because startTimer always builds a CountDownTimer from RESEND_DELAY_MS, whatever time has already passed since the first code.

Two facts have to survive: the verificationId, and the moment at which resend becomes available again. I save both in onSaveInstanceState and read them back in onCreate. onViewCreated then makes a choice. If there is no id, or if a request is still pending, it calls requestCode as before. Otherwise it shows the dialog in the state that follows a sent code. A retained instance would also keep the fields through a rotation, but it would not help after process death, and the params already travel as an argument bundle, so saved state fits this fragment better.

For the countdown I store a deadline, not the milliseconds that remain. A remaining value would be frozen at the moment of saving, so the time between saving and restoring would not count. The deadline is based on SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user changes the wall clock. That clock restarts at boot, so I clamp the remainder to the range from 0 to RESEND_DELAY_MS. Even an odd saved value can then never block resend for longer than a fresh code would.

As an example, suppose the GetOtp answer arrives and the user rotates the device so that the new view is ready 17,700 ms later. Under the present lines, onViewCreated sends a second GetOtp, and its answer replaces the id and starts a full 60,000 ms countdown. Under the new lines, the restored id is not null, the remainder is 42,300 ms, and startTimer receives that value. The label begins at about 42 and no request goes out.

If the same rotation happens 75 seconds after the answer, the deadline is already 15,000 ms in the past. The subtraction gives a negative number, which the clamp turns into 0. In that case I start no timer. The label is cleared and btnRetry is enabled directly, which is the state that a finished countdown should leave behind. The present code would send a new code here as well and lock the resend button for another minute.

A pending resend needs separate care. While it is unanswered, verificationId still holds the previous id, but the server has probably already sent a newer code. The answer goes to the old fragment instance, so the recreated one would never learn the new id. Saving the old id would leave the user with a fresh code that does not match it. I therefore track whether a request is pending and save null for the id in that case, so the recreated dialog asks again, exactly as it does now. Clearing verificationId at the start of a resend would be simpler, but a failed resend would then also discard an id that may still be usable.

The pending flag has to be cleared on both outcomes, and before the view check in each of them. onCodeRequestFailed returns early when view is null, so a reset placed after that return could leave the flag set on an instance whose view is created again later. In onCodeSent, the id and the deadline are stored before the check for the same reason. An instance that gets a new view without being recreated then finds correct fields and resumes from them.

onCreate assigns both fields even when savedInstanceState is null. That matters if one instance is ever dismissed and shown a second time: without the assignment, the leftover id would suppress the request that such a dialog makes today. The callers I know of obtain the dialog through newInstance or create, so a normal opening starts with a null id and still requests a code immediately. No signature that they use changes.

The state after a code is sent is now reached from two places, the answer and the recreated view, so I put it into one helper, showCodeSent. It hides the progress wheel through showProgress(false) and then either starts the timer or enables resend. For a fresh answer, the remainder is the full delay, less at most the instant between storing the deadline and reading the clock, so the countdown is still the 60-second one. startTimer takes its duration as a parameter, and its comment must stop promising 60 seconds in every case.

Several other comments become inaccurate and need correction: the file header says that a code is requested when the view is created, and the comment on verificationId says that it stays null until the first answer. The comment above the first request makes the same claim as the header. The two new bundle keys are private and sit beside RESEND_DELAY_MS, because only this fragment reads them.

Tests should pin down four cases. Recreating the dialog after an answer must send no further GetOtp and must keep the same verificationId. Recreating it within the delay must continue from the remainder, and recreating it after the delay must leave btnRetry enabled with an empty label. Recreating it while a request is pending, whether the first one or a resend, must send a new request. Finally, a dialog opened without saved state must request a code for otpContact exactly once.

@@ -1,7 +1,9 @@
 /*
- * Runs the one-time-code exchange for a caller. When the view is created it asks GetOtp for a
- * code, keeps the returned verificationId and starts a 60-second countdown before resend is
- * allowed. Validate sends the typed code and that id to VerifyOtp: success dismisses the dialog
+ * Runs the one-time-code exchange for a caller. When the view is created and no code has been
+ * sent yet, it asks GetOtp for one, keeps the returned verificationId and starts a 60-second
+ * countdown before resend is allowed. The id and the end of the countdown are saved, so a
+ * recreated dialog goes on with the same code.
+ * Validate sends the typed code and that id to VerifyOtp: success dismisses the dialog
  * and posts a successful OtpCodeValidatedEvent, while failure keeps it open and posts a failed
  * one. The timer and verificationId fields are shared across these steps, and each network
  * callback checks that a view still exists before touching the binding.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.binding.OtpDialogBinding
@@ -47,10 +50,22 @@
     lateinit var eventBus: Bus
 
     /**
-     * Set by each GetOtp answer, so a resend replaces it. It stays null until the first answer,
-     * and in that state validate asks for a code instead of checking one.
+     * Set by each GetOtp answer, so a resend replaces it, and restored when the dialog is
+     * recreated. It stays null until the first answer, and in that state validate asks for a code
+     * instead of checking one.
      */
     private var verificationId: String? = null
+
+    /**
+     * When resend is allowed again, on the SystemClock.elapsedRealtime clock. Zero until a code
+     * is sent.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * True from the start of a GetOtp request until its answer or failure.
+     */
+    private var codeRequestPending = false
 
     private var timer: CountDownTimer? = null
 
@@ -68,6 +83,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as MyEnelApplication).appComponent().inject(this)
+    }
+
+    /**
+     * Both fields are assigned even without a saved state, so an instance that is shown again
+     * starts with a new code.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        verificationId = savedInstanceState?.getString(STATE_VERIFICATION_ID)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a pending request never reaches a recreated dialog, and the id held now
+        // would not match the newer code. No id is saved then, so that dialog asks again.
+        outState.putString(STATE_VERIFICATION_ID, verificationId.takeUnless { codeRequestPending })
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,8 +122,13 @@
         binding.btnRetry.onClick { requestCode(params.otpResendContact) }
         binding.btnValidateOtp.onClick { onValidateClicked() }
 
-        // The first code is requested as soon as the view exists.
-        requestCode(params.otpContact)
+        // The first code is requested as soon as the view exists. A view that is created after a
+        // code was sent goes on with that code instead.
+        if (verificationId == null || codeRequestPending) {
+            requestCode(params.otpContact)
+        } else {
+            showCodeSent()
+        }
     }
 
     override fun onDestroyView() {
@@ -132,6 +170,7 @@
             this.contact = contact
         }
         showProgress(true)
+        codeRequestPending = true
         // Resend stays disabled while the request is pending. Success hands it to the countdown,
         // and failure enables it again.
         binding.btnRetry.isEnabled = false
@@ -153,15 +192,32 @@
     }
 
     private fun onCodeSent(id: String?) {
-        // The id is stored before the view check, so it is kept even when no view remains to
-        // update.
+        // The id and the end of the countdown are stored before the view check, so they are kept
+        // even when no view remains to update.
+        codeRequestPending = false
         verificationId = id
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
         if (view == null) return
+        showCodeSent()
+    }
+
+    /**
+     * Shows the dialog for a code that is already sent, with what is left of its countdown.
+     */
+    private fun showCodeSent() {
         showProgress(false)
-        startTimer()
+        // The clock restarts at boot, so the rest is never allowed to exceed the full delay.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY_MS)
+        if (remaining > 0L) {
+            startTimer(remaining)
+        } else {
+            binding.chronometer.text = null
+            binding.btnRetry.isEnabled = true
+        }
     }
 
     private fun onCodeRequestFailed(fault: Fault) {
+        codeRequestPending = false
         if (view == null) return
         showProgress(false)
         binding.btnRetry.isEnabled = true
@@ -172,14 +228,14 @@
     /**
      * A new code can be asked for once the countdown ends.
      */
-    private fun startTimer() {
+    private fun startTimer(durationMs: Long) {
         // Any running countdown is cancelled first, so a resend does not leave two timers writing
         // to the label.
         timer?.cancel()
         binding.btnRetry.isEnabled = false
-        // Ticks every second for 60 seconds. For example, with 42,300 ms left, integer division
-        // puts "42" in the label.
-        timer = object : CountDownTimer(RESEND_DELAY_MS, 1000) {
+        // Ticks every second for the given time. For example, with 42,300 ms left, integer
+        // division puts "42" in the label.
+        timer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (view != null) {
                     binding.chronometer.text = getString(R.string.otp_resend_in, (millisUntilFinished / 1000).toString())
@@ -285,6 +341,12 @@
          */
         private const val RESEND_DELAY_MS = 60_000L
 
+        /**
+         * Keys of the saved state that lets a recreated dialog go on with the code already sent.
+         */
+        private const val STATE_VERIFICATION_ID = "verificationId"
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+
         @JvmField
         val TAG: String = OtpDialogFragment::class.java.simpleName
 
